When the login screen is opened from a link on a user's first run, the link is lost. Both skipping login and finishing a social login send the user to the tutorial without it. The link is also never refreshed when an already open login screen receives a newer one. The link that brought the user here should survive every exit, including the tutorial path.

Today the data uri is read once in onCreate. A try block takes getIntent().getData() and stores its string in mScheme. toMainActivity and toRegistration then pass mScheme on as the uri_scheme extra. toTutorial does not: it sends only show_tutorial, and its own comment says no uri_scheme goes with that route. toTutorial is the branch taken whenever isFirstOpenApp() is true, after a completed social login or a tap on the skip button. So the users most likely to arrive through a shared link, first-time ones, are the ones who lose it.

A second gap makes the same link unreliable. If an existing instance of this screen is brought forward with a new intent, onCreate does not run again, so mScheme keeps whatever uri created the instance, or stays null. The newer link would either be ignored or be replaced by a stale one.

The fix has two parts. I move the uri reading into a small private method that takes an Intent and returns its data uri as a string, or null. It keeps the existing try/catch and printStackTrace handling. onCreate assigns its result to mScheme, which behaves exactly as before. A new onNewIntent override calls super, calls setIntent so getIntent stays consistent, and reassigns mScheme from the new intent. An intent without data therefore clears mScheme rather than leaving an older link in place. In toTutorial I add the same Bundle with uri_scheme when mScheme is not null, in the style already used by toMainActivity, and I correct the comment that says no uri_scheme is sent. I could instead have sent first-run users to toMainActivity and dropped the tutorial, but that changes what those users see. Carrying the extra alongside show_tutorial keeps the tutorial and adds the link. MainActivity probably already reads uri_scheme from its extras, because the non-tutorial route relies on it. How it orders the tutorial against opening the link still needs checking there.

Take a launch with data app://post/42 on a first run, followed by a tap on the skip button. Today MainActivity gets show_tutorial=true and no uri_scheme. After the change it gets show_tutorial=true and uri_scheme="app://post/42". On a later run the same tap goes through toMainActivity and is unchanged. For a plain launch, getData is null and mScheme is null, so the tutorial intent carries only show_tutorial, exactly as now. If a reused instance first held app://post/42 and then receives app://post/7, mScheme becomes "app://post/7" instead of keeping the first value.

Callers only start this activity by class, so nothing they pass changes. Tests should pin down three things. The tutorial intent carries uri_scheme exactly when the launching intent had data. A plain launch adds no such key. onNewIntent replaces mScheme, including resetting it to null for a data-less intent.

@@ -51,18 +51,35 @@
         super.onCreate(savedInstanceState);
         // getData is null for a plain start; mScheme then stays null and no uri_scheme extra is
         // added later.
-        try {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                mScheme = uri.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mScheme = readScheme(getIntent());
         // Must exist before initialLoginButtons, whose login click calls it, and before onResume
         // forwards to it.
         mFacebookHelper = new Facebook_v_3_5_Helper(this, savedInstanceState);
         initialLoginButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless replaced; adopt the new one so the
+        // latest uri, or none, is what gets handed on.
+        setIntent(intent);
+        mScheme = readScheme(intent);
+    }
+
+    /**
+     * Returns the full text of the intent's data uri, or null when it carries none.
+     */
+    private String readScheme(Intent intent) {
+        try {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                return uri.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +109,16 @@
     private void toTutorial() {
         Intent intent = new Intent();
         // CLEAR_TOP removes any activities stacked above an existing MainActivity, and finish
-        // below removes this screen, so back does not return here. Only show_tutorial is sent; no
-        // uri_scheme goes with this route.
+        // below removes this screen, so back does not return here. show_tutorial is always sent,
+        // and uri_scheme goes along when this screen was opened with a uri.
         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(this, MainActivity.class);
         intent.putExtra("show_tutorial", true);
+        if(mScheme!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uri_scheme", mScheme);
+            intent.putExtras(bundle);
+        }
         try {
             startActivity(intent);
             // Inside the try, so the screen is closed only once startActivity has not thrown.
